The market checkout job only covers an order where the user takes a coupon. The other ordinary path, where a coupon is on offer and the user simply ignores it, is never paid through. If the app took a discount anyway, or marked a coupon as used after such an order, this job would not notice. Please cover an order paid entirely with green beans while the offered coupon is left alone: the full price is paid, the order opens as paid, and the user's market coupons are just as they were. Every check made today on the coupon order must stay.

The job has one test, `aMarketOrderWithACouponIsPaidWithGreenBeans`, and it runs from the market's cart to the coupon list in a single function. On the payment page it checks that one coupon is available and that the total is ¥0, and then it immediately takes "Fruit 8.5/10 price". Everything after that point is checked with the coupon applied. The page with an untouched coupon is seen once in passing, but no order is ever paid from it.

That leaves a real gap, because an unused coupon can go wrong in two ways. The app could take the discount although the user never chose it, or it could mark the coupon as used once the order is paid. The present test cannot see either fault, since it expects a discount and expects the coupon to be spent. Only an order that ignores the offer can tell "the coupon is used because it was chosen" from "the coupon is used because an order was paid".

The numbers for such an order follow from the comments already in the test. The apples cost 8.5 and the almonds 22, so the goods come to 30.5. The coupon takes "-¥1.28" off the apples, which leaves the 29.22 beans that the test expects today. Without the coupon, the beans field should therefore hold 30.5. The page already shows a total of ¥0 before any coupon is taken, so the beans cover the whole price at that point.

The coupon counts can be derived in the same way. The present comment speaks of two unused market coupons, and after one is spent the list reads "Unused(1)" and "Used(2)". An order that spends none should therefore leave "Unused(2)" and "Used(1)", with "Fruit 8.5/10 price" still in the list. I check both counts and the name, because the counts alone would not say which coupon survived.

I want this as a second test and not as a further stretch of the first one. Once the first order is paid, its coupon is gone and the counts have moved, so a later order in the same run would start from a changed user. A separate test starts at the same point as the first, and its failure names the path that broke. This relies on `Device` giving each test a fresh start, which it probably does, since it is created per test instance and stopped after each test. That still has to be checked when both tests run together.

Copying the whole route to the payment page would be the quick way, but the two tests would then drift apart. I split the existing function at the point where the paths part. The route up to the check for one available coupon becomes `checkOutApplesAndAlmonds`, and both tests call it. Its assertion on the coupon offer, the ¥0 total and the missing "No delivery to this address" text moves with it, so the new test also proves that a coupon really was on offer before it is ignored.

The second half, from submitting to the coupon list, is shared as well and becomes `payWithGreenBeans`. The only value in it that differs between the orders is the bean count on the result page, so that count is its parameter. It still checks the title "Payment successful", the almonds and the "Paid" status for both orders. It returns the text of the coupon page, and each test judges that text itself, because the expected counts are exactly where the two orders differ.

For the coupon order, the checks have the same values as before. `payWithGreenBeans("29.22")` looks for `value "29.22"` on the result page, as the fixed text does now, and the returned page must contain "Unused(1)" and "Used(2)" and must not contain "Fruit 8.5/10 price". For the order without a coupon, the payment page must show a bean count of "30.5" and no "-¥1.28", the result page must show `value "30.5"`, and the coupon page must contain "Unused(2)", "Used(1)" and the coupon's name. Under the present code nothing asks for any of these last values.

One detail is an inference: I expect the app to write 30.5 and not 30.50. The total appears as "¥0" without decimals, so trailing zeros are probably dropped, and the bean count probably follows the same rule. I keep the closing quote in the check, because matching only the start of the number would also accept 30.51.

The local variables need a little care when the function is divided. `page` is assigned once in each of the two helpers, so it is a `val` there, while the coupon test declares its own `var` after taking the coupon because it reads the page again later. The comment saying that the coupon is used now is true only for the coupon order, so it belongs beside that test's assertion and not in the shared part. The class comment should also mention the order without a coupon, since it describes what the job covers.

@@ -17,7 +17,7 @@
 /**
  * Job 5, the market checkout: from the market's cart, a delivery address (refused without one), a market coupon off
  * the goods it covers, then green beans for what the coupon leaves: the beans pay it all, the new order opens paid and
- * the coupon is used.
+ * the coupon is used. With the coupon left alone, the beans pay the full price and the user keeps every coupon.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = Device.SCREEN)
@@ -28,8 +28,8 @@
     @After
     fun stop() = device.stop()
 
-    @Test
-    fun aMarketOrderWithACouponIsPaidWithGreenBeans() {
+    /** Puts apples and almonds into the market's cart and goes on to pay for them, a coupon offered but not taken. */
+    private fun checkOutApplesAndAlmonds() {
         device.startToHome()
         device.run("tap Market")
         device.run("tap Snacks")
@@ -53,15 +53,20 @@
         device.run("tap Flat 1203")
         device.waitFor(MarketMoneyPayActivity::class.java)
         // The beans pay it all; of the two unused market coupons, only the one without a minimum spend fits 30.5.
-        var page = device.run("show")
+        val page = device.run("show")
         assertTrue(page, page.contains("\"1 coupons available\"") && page.contains("total_amount \"¥0\"")
                 && !page.contains("No delivery to this address"))
+    }
+
+    @Test
+    fun aMarketOrderWithACouponIsPaidWithGreenBeans() {
+        checkOutApplesAndAlmonds()
         // A market coupon of the user's comes off first, off the fruit only (8.5/10 of the apples' 8.5, not of the
         // almonds' 22), the beans off what is left.
         device.run("tap cl_buy_shop_discount_coupon")
         device.run("tap Fruit 8.5/10 price")
         device.run("wait 500")
-        page = device.run("show")
+        var page = device.run("show")
         assertTrue(page, page.contains("\"-¥1.28\"") && page.contains("deduction_green_bean_count \"29.22\"") && page.contains("total_amount \"¥0\""))
         // A lone point is no amount: once the keyboard closes, the beans drop and the rest is to pay; then all beans again.
         page = device.run("type text_shop_money_pay_user_deduction_green_bean_count .") + device.run("done") + device.run("wait 500") + device.run("show")
@@ -70,21 +75,41 @@
         device.run("done")
         device.run("wait 500")
         assertTrue(device.run("show").contains("total_amount \"¥0\""))
+        val coupons = payWithGreenBeans("29.22")
+        // The coupon is used now.
+        assertTrue(coupons, coupons.contains("\"Unused(1)\"") && coupons.contains("\"Used(2)\"") && !coupons.contains("Fruit 8.5/10 price"))
+    }
+
+    @Test
+    fun aMarketOrderWithoutACouponKeepsTheCoupons() {
+        checkOutApplesAndAlmonds()
+        // The coupon on offer is not taken: nothing comes off, and the beans cover the full 8.5 and 22.
+        val page = device.run("show")
+        assertTrue(page, page.contains("deduction_green_bean_count \"30.5\"") && !page.contains("\"-¥1.28\""))
+        val coupons = payWithGreenBeans("30.5")
+        // No coupon went into the order, so both are still there to use.
+        assertTrue(coupons, coupons.contains("\"Unused(2)\"") && coupons.contains("\"Used(1)\"") && coupons.contains("Fruit 8.5/10 price"))
+    }
+
+    /**
+     * Pays the whole order with green beans, [beans] of them on the result page, and opens the paid order from there.
+     * Returns the page of the user's market coupons after it.
+     */
+    private fun payWithGreenBeans(beans: String): String {
         device.run("tap text_shop_money_pay_submit")
         device.run("tap text_all_green_bean_deduction_pay")
         device.waitFor(PayResultActivity::class.java)
-        page = device.run("show")
-        assertTrue(page, page.contains("text_title_in_toolbar \"Payment successful\"") && page.contains("value \"29.22\""))
+        val page = device.run("show")
+        assertTrue(page, page.contains("text_title_in_toolbar \"Payment successful\"") && page.contains("value \"$beans\""))
         device.run("tap text_pay_result_menu")
         device.waitFor(OrderDetailActivity::class.java)
         val order = device.run("show")
         assertTrue(order, order.contains("Roasted almonds") && order.contains("text_order_detail_order_status \"Paid\""))
-        // The coupon is used now.
+        // The user's coupons, as the order leaves them.
         device.run("back")
         device.run("tap Me")
         device.run("tap text_market_user_profile_menu_discount_coupon")
         device.run("wait 500")
-        val coupons = device.run("show")
-        assertTrue(coupons, coupons.contains("\"Unused(1)\"") && coupons.contains("\"Used(2)\"") && !coupons.contains("Fruit 8.5/10 price"))
+        return device.run("show")
     }
 }
